The routine edit screen spells out the seven weekdays by hand in several places: labelling the day toggles, ticking them from the stored routine, building the repeat string on save, and building the days text sent to analytics. Each place relies on the same Sunday-first order, but nothing ties them together, so a slip in one would silently store or show the wrong day. Please make the weekday order live in one place and have all four steps follow it. Labels, ticked days, the saved repeat format and the analytics text must stay exactly as they are.

The weekday handling on this screen is one idea written out four times. In onViewCreated a loop fills a map of narrow day names, and seven assignments copy them onto the toggles. In loadRoutine seven conditions compare one character of repeatDays each and check the matching button. In saveRoutine seven id variables feed a long append chain, and then a second seven-part expression over the same ids produces daysText. All four depend on Sunday coming first and Saturday last.

Nothing is wrong with the results today. The weakness is that the order is a convention repeated by hand. If someone swapped two conditions in loadRoutine, or two branches of the append chain, everything would still compile, and a routine would come back with a different day ticked than the one saved. The append chain is also hard to review, because its indentation drifts rightwards with every day, and each branch differs from the next only in the name of an id.

What the four steps share is an ordered set of buttons, so that is what I want to name. A private dayToggles property lists the seven bound views from sun to sat, and its comment says that this is the order in which repeatDays stores its characters. With that in place, an index into the list and an index into the string mean the same day, and each step becomes a pass over the list.

I make it a getter rather than a stored value. It reads binding, whose own getter uses _binding!!, so building the list when the fragment is constructed would fail, and a lazily kept list could go on pointing at the buttons of an earlier view if the fragment's view is created again. A getter always follows the current binding. It builds a small list on each access, which is negligible for three uses.

For the labels, the present loop runs i from Calendar.SUNDAY to Calendar.SATURDAY and formats day 9 + (i-1) of May 2021. With Sunday as 1, that covers the 9th to the 15th. Iterating over the toggles gives indices 0 to 6, so 9 + i covers the same seven dates in the same order. Monday is 2 in the old loop and lands on the 10th; in the new one it is index 1 and also lands on the 10th. The formatter and its "EEEEE" pattern stay, so the label text cannot change.

The map only exists to carry names from the loop to the seven assignments. Once each toggle receives its text directly, it has no purpose, and its ArrayMap import should go with it as long as nothing else in the class uses that type. The comment explaining the one-based constants also has to go, because the index is now zero-based and the explanation would be false. The remark that the labels are for display only, while saving relies on ids, remains true and stays.

Loading becomes a single condition inside an indexed loop: if the character at i is '1', the toggle at i is checked in daysGroup. The checks still happen from Sunday to Saturday. I iterate over the toggles rather than over the characters of repeatDays on purpose. Today a string shorter than seven characters throws at the first missing index, and anything beyond the seventh is ignored; looping over the buttons keeps both behaviours, whereas looping over the string would quietly accept a short value.

On save, I read checkedButtonIds once and turn it into seven booleans, one per toggle in list order. Both outputs come from those booleans. Take Monday and Friday checked. The present append chain yields "0100010", and the present text expression yields "✖-M-✖-✖-✖-F-✖". Under the new lines the booleans are false, true, false, false, false, true, false; joining them as "1" or "0" gives "0100010", and picking letters from "SMTWTFS" with a cross for unchecked days gives the same "✖-M-✖-✖-✖-F-✖". The separator matches because today every part but the last carries its own trailing dash.

The other case worth tracing is no day checked. The present code first assembles seven crosses joined by dashes, then compares the result with a literal of exactly that shape and replaces it with "Does Not Repeat". The new code asks directly whether none of the booleans is true and picks the same phrase. The repeat string is "0000000" either way. This also lets daysText be a val, since it no longer needs to be overwritten after the fact.

I considered using the checked state of each button instead of going through checkedButtonIds. That would probably work, but it leans on the concrete type of the views and on the group and its buttons agreeing at every moment. The ids are what the code consults today, so I keep them as the source. I also leave the analytics letters as fixed English initials rather than reusing the toggle labels, because those follow the device locale and the reported values would then vary by user.

Moving the encoding into Routine itself is another option, since the format belongs to the stored data. That would reach beyond this screen, and other code that reads or writes repeatDays would probably have to be considered too. The duplication I can remove safely is the part inside this fragment, and a private property does that without affecting anyone who uses the class.

A test should pin the round trip: load a routine with "0111110", confirm that Monday to Friday are ticked and the two weekend toggles are not, then save without touching the days and expect "0111110" again. A case with only Sunday and one with only Saturday would guard both ends of the order, where an off-by-one would show first. The empty selection should give "0000000" along with "Does Not Repeat", and with an English locale the labels should read S, M, T, W, T, F, S.

@@ -10,7 +10,6 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +55,15 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Day toggles from Sunday to Saturday, the order in which repeatDays stores its characters.
+     */
+    private val dayToggles
+        get() = listOf(
+              binding.sun, binding.mon, binding.tue, binding.wed,
+              binding.thu, binding.fri, binding.sat
+              )
+
     private lateinit var listAdapter: AlarmAdapter
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var routineViewModel: RoutineViewModel
@@ -110,24 +118,14 @@
         binding.alarmList.adapter = listAdapter
         binding.addAlarmButton.setOnClickListener { openAlarmPicker(view, it) }
 
-        val daysToText: ArrayMap<Int, String> = ArrayMap(7)
+        // "EEEEE" asks for the narrow day name in the device locale.
         val formatter = SimpleDateFormat("EEEEE", Locale.getDefault())
-        // Calendar.SUNDAY is 1 and SATURDAY is 7, so i-1 gives offsets 0 to 6. For example, MONDAY
-        // (2) maps to 10 May. "EEEEE" asks for the narrow day name in the device
-        // locale.
-        for (i in Calendar.SUNDAY..Calendar.SATURDAY) {
-            // 9th May 2021 was a Sunday, so consecutive days from it give the weekday names
-            daysToText[i] = formatter.format(GregorianCalendar(2021, Calendar.MAY,  9 + (i-1)).time)
-        }
         // The toggles keep these labels only for display; saveRoutine reads their ids, not their
         // text.
-        binding.sun.text = daysToText[Calendar.SUNDAY]
-        binding.mon.text = daysToText[Calendar.MONDAY]
-        binding.tue.text = daysToText[Calendar.TUESDAY]
-        binding.wed.text = daysToText[Calendar.WEDNESDAY]
-        binding.thu.text = daysToText[Calendar.THURSDAY]
-        binding.fri.text = daysToText[Calendar.FRIDAY]
-        binding.sat.text = daysToText[Calendar.SATURDAY]
+        dayToggles.forEachIndexed { i, toggle ->
+            // 9th May 2021 was a Sunday, so consecutive days from it give the weekday names
+            toggle.text = formatter.format(GregorianCalendar(2021, Calendar.MAY, 9 + i).time)
+        }
 
         // Forwards the picked hour and minute to onTimeSet.
         val startTimeListener = TimePickerDialog.OnTimeSetListener {
@@ -233,15 +231,11 @@
         binding.nameInput.setText(orgRoutine.name)
 
         // Load repeat days from routine
-        if (orgRoutine.repeatDays[0] == '1') binding.daysGroup.check(binding.sun.id)
         // repeatDays is read as seven '0' or '1' characters, Sunday at index 0 to Saturday at 6,
         // the same order saveRoutine writes; for example "0111110" checks Monday to Friday.
-        if (orgRoutine.repeatDays[1] == '1') binding.daysGroup.check(binding.mon.id)
-        if (orgRoutine.repeatDays[2] == '1') binding.daysGroup.check(binding.tue.id)
-        if (orgRoutine.repeatDays[3] == '1') binding.daysGroup.check(binding.wed.id)
-        if (orgRoutine.repeatDays[4] == '1') binding.daysGroup.check(binding.thu.id)
-        if (orgRoutine.repeatDays[5] == '1') binding.daysGroup.check(binding.fri.id)
-        if (orgRoutine.repeatDays[6] == '1') binding.daysGroup.check(binding.sat.id)
+        dayToggles.forEachIndexed { i, toggle ->
+            if (orgRoutine.repeatDays[i] == '1') binding.daysGroup.check(toggle.id)
+        }
 
         // Kept as an ArrayList so onAlarmChosen can append to it; the adapter gets this same list.
         alarms = routineViewModel.getAlarmsForRoutine(rid) as ArrayList<Alarm>
@@ -260,45 +254,19 @@
         // This value is only provisional; nextOccurrence replaces it below.
         newRoutine.startTime = cal.timeInMillis
 
-        // Holds the ids of checked toggles; indexOf returns -1 for an unchecked day.
-        val checkedDays = binding.daysGroup.checkedButtonIds
-        val idSunday = binding.sun.id
-        val idMonday = binding.mon.id
-        val idTuesday = binding.tue.id
-        val idWednesday = binding.wed.id
-        val idThursday = binding.thu.id
-        val idFriday = binding.fri.id
-        val idSaturday = binding.sat.id
-        val sb = StringBuilder()
+        // One flag per day toggle, Sunday first; true when that toggle is checked.
+        val checkedIds = binding.daysGroup.checkedButtonIds
+        val checkedDays = dayToggles.map { it.id in checkedIds }
         // Builds the same Sunday-first format loadRoutine reads; with only Monday and Friday
         // checked it gives "0100010".
-        sb.append(
-              if (checkedDays.indexOf(idSunday) == -1) "0" else "1"
-              ).append(
-              if (checkedDays.indexOf(idMonday) == -1) "0" else "1"
-                      ).append(
-                      if (checkedDays.indexOf(idTuesday) == -1) "0" else "1"
-                              ).append(
-                              if (checkedDays.indexOf(idWednesday) == -1) "0" else "1"
-                                      ).append(
-                                      if (checkedDays.indexOf(idThursday) == -1) "0" else "1"
-                                              ).append(
-                                              if (checkedDays.indexOf(idFriday) == -1) "0" else "1"
-                                                      ).append(
-                                                      if (checkedDays.indexOf(idSaturday) == -1) "0" else "1"
-                                                      )
-        newRoutine.repeatDays = sb.toString()
+        newRoutine.repeatDays = checkedDays.joinToString("") { if (it) "1" else "0" }
 
         // Generate Days Text
-        var daysText = (if (checkedDays.indexOf(idSunday) == -1) "\u2716-" else "S-") +
-              (if (checkedDays.indexOf(idMonday) == -1) "\u2716-" else "M-") +
-              (if (checkedDays.indexOf(idTuesday) == -1) "\u2716-" else "T-") +
-              (if (checkedDays.indexOf(idWednesday) == -1) "\u2716-" else "W-") +
-              (if (checkedDays.indexOf(idThursday) == -1) "\u2716-" else "T-") +
-              (if (checkedDays.indexOf(idFriday) == -1) "\u2716-" else "F-") +
-              if (checkedDays.indexOf(idSaturday) == -1) "\u2716" else "S"
-
-        if (daysText == "\u2716-\u2716-\u2716-\u2716-\u2716-\u2716-\u2716") daysText = "Does Not Repeat"
+        val daysText =
+              if (checkedDays.none { it }) "Does Not Repeat"
+              else checkedDays.mapIndexed { i, checked ->
+                  if (checked) "SMTWTFS"[i] else '\u2716'
+              }.joinToString("-")
         // Computed from the updated name, days and time; the result is later read back into cal
         // for the analytics time.
         newRoutine.startTime = nextOccurrence(newRoutine)
